When a task record carries a field this class does not know, for example one added by a newer writer, reading it here throws the value away. Writing the task back then silently drops that data from the store. I want an opt-in way to read a task so that such unknown fields survive a read-modify-write cycle and are written out again unchanged. Callers should also be able to see whether any were met. The default must stay as it is, so existing readers and the bytes they produce do not change.

Today mergeFrom reads tags in a loop and dispatches on the fourteen known tag values. Everything else lands in the default branch, which hands the tag to WireFormatNano.parseUnknownField. That call advances the input past the value and keeps nothing. The comment there says so plainly: the value is lost. writeTo only emits the fourteen declared fields. A task parsed and serialised again is therefore a strict subset of what was read whenever the input holds any other field number, or a known number with the wrong wire type.

That is the gap. The record lives in a task store and gets rewritten, probably by more than one version of the program. A reader that predates a new field destroys it on the next save. Protobuf's usual promise is that unknown fields pass through untouched, and this class does not keep it.

I want to keep the change narrow. I will add a public boolean, keepUnknownFields, that is off by default. I will also add a private byte array holding the raw bytes of every unknown field, tag included, in input order.

When the flag is set, the default branch copies the exact byte range the unknown field occupied. That range starts at the position before readTag and ends at the position after parseUnknownField. The bytes are appended to the array. writeTo emits the held bytes with writeRawBytes after endDate and before super.writeTo. computeSerializedSize adds their length, so the cached size still tracks writeTo condition for condition, as its comment demands.

To get the start of the range, I will record input.getPosition() at the top of each loop pass, before readTag. After the skip, input.getData(tagStart, input.getPosition() - tagStart) returns a copy of exactly the tag plus value. Both calls belong to CodedInputByteBufferNano, a class the file already imports. getPosition is relative to the buffer start, and getData interprets its offset the same way, so the pair is consistent. Copying raw bytes instead of decoding them into typed values is the only form that cannot go wrong. I do not know the types of fields I do not know, and I should not try to re-encode them.

I considered making preservation unconditional. That would change what toByteArray produces for any stored task that already contains stray fields, and the task asks for the default to stay as it is. DMUtils.toClass probably builds the instance the same way parseFrom does, so with the flag off nothing on that path moves.

I also considered an unknown-field container of the kind the full protobuf runtime offers. Nothing like it is used here, and a flat byte array is all that writeTo needs.

Two small additions make the option usable. The first is a parseFrom(byte[], boolean) overload that sets the flag before merging, because the existing parseFrom creates its own instance and gives no chance to set it. The second is a pair of accessors, hasUnknownFields and getUnknownFieldBytes. The getter returns a copy so callers cannot mutate what writeTo will emit. The existing parseFrom(byte[]) keeps its behaviour exactly.

clear() already documents that it resets every field to its wire default so a reused instance parses as if new. The kept bytes are wire content, so clear must empty them as well, or a reused instance would re-emit the previous record's unknown fields. The flag is not wire content; it is a reading option. clear leaves it alone, and I will say so in the flag's comment.

A worked example shows the difference. Take the four bytes 08 05 78 07: field 1 as varint 5, then tag 120, which is (15 << 3) | 0, carrying varint 7. With the present lines, mergeFrom sets id to 5, skips field 15, and toByteArray yields 08 05, two bytes. With the new lines and the flag off, the result is identical. With the flag on, tagStart is 2 when tag 120 is read, and the position after the skip is 4. getData(2, 2) keeps 78 07, and writeTo produces 08 05 78 07. computeSerializedSize returns 2 for id plus 2 for the kept bytes, 4, matching the written length.

A second case is a known number with an unexpected wire type, say field 12 sent length-delimited as tag 98 followed by a length and payload. Today priority stays 0 and the bytes vanish. With the flag on, they are kept raw and re-emitted after the known fields. A later parse by this class puts them in the default branch again, so they round-trip stably rather than turning into a priority.

Groups also need checking. A start-group tag makes parseUnknownField skip through the matching end-group, so the copied range covers the whole group. A bare end-group tag makes it return false, and mergeFrom returns before anything is appended. That is right, since the tag belongs to an enclosing message.

Order changes on output: unknown fields move to after endDate. Protobuf parsers accept fields in any order, and none of the kept bytes can overwrite a known field on re-read except a wrong-wire-type duplicate, which this class ignores anyway. Merging twice into the same instance without clear appends both sets of unknown bytes. That matches how repeated merge behaves for wire content in general, since a later known duplicate wins while unknowns accumulate.

Appending by allocating a joined array is quadratic in the number of unknown fields. A task record carries few, and each allocation is small, so I prefer that to pulling in a stream object whose lifetime spans the early returns in mergeFrom.

Tests should cover several things. With the flag off, 08 05 78 07 must still serialise to 08 05. With the flag on, it must round-trip to the same four bytes with getSerializedSize equal to 4. A length-delimited unknown field with a multi-byte payload must survive intact. clear must drop the kept bytes, so hasUnknownFields becomes false, while keepUnknownFields stays true. Parsing input that holds only known fields with the flag on must produce the same bytes as with it off.

@@ -33,6 +33,14 @@
      */
     public byte[] vars;
     public long endDate;
+    /**
+     * When true, mergeFrom keeps the raw tag and value bytes of every field it does not know, and
+     * writeTo emits them again after the known fields, so a task read and rewritten here loses
+     * nothing a newer writer put there. Off by default; clear leaves this option as it is.
+     */
+    public boolean keepUnknownFields;
+    /** Raw bytes of the unknown fields kept by mergeFrom, in input order. */
+    private byte[] unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
 
     public ProtoBpmnTask() {
         clear();
@@ -57,6 +65,7 @@
         priority = 0;
         vars = WireFormatNano.EMPTY_BYTES;
         endDate = 0L;
+        unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -81,6 +90,9 @@
         // byte, 1 length byte and 5 data bytes.
         if (vars != null && vars.length > 0) output.writeBytes(13, vars);
         if (endDate != 0) output.writeInt64(14, endDate);
+        // Kept unknown fields go out unchanged, after the known ones; they are only ever filled
+        // while keepUnknownFields is set.
+        if (unknownFieldBytes.length > 0) output.writeRawBytes(unknownFieldBytes);
         super.writeTo(output);
     }
 
@@ -103,12 +115,14 @@
         if (priority != 0) size += CodedOutputByteBufferNano.computeInt32Size(12, priority);
         if (vars != null && vars.length > 0) size += CodedOutputByteBufferNano.computeBytesSize(13, vars);
         if (endDate != 0) size += CodedOutputByteBufferNano.computeInt64Size(14, endDate);
+        size += unknownFieldBytes.length;
         return size;
     }
 
     @Override
     public ProtoBpmnTask mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
@@ -130,13 +144,45 @@
                 case 112: endDate = input.readInt64(); break;
                 default:
                     // Any other tag, including a known field number sent with an unexpected wire
-                    // type, is skipped and its value lost.
+                    // type, is skipped; with keepUnknownFields set its raw bytes are kept for
+                    // writeTo, otherwise its value is lost.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (keepUnknownFields) {
+                        appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
+                    }
             }
         }
+    }
+
+    /** Whether mergeFrom has kept any unknown field bytes since the last clear. */
+    public boolean hasUnknownFields() {
+        return unknownFieldBytes.length > 0;
+    }
+
+    /** Returns a copy of the kept unknown field bytes, empty if none were kept. */
+    public byte[] getUnknownFieldBytes() {
+        return unknownFieldBytes.clone();
+    }
+
+    private void appendUnknownField(byte[] raw) {
+        byte[] joined = new byte[unknownFieldBytes.length + raw.length];
+        System.arraycopy(unknownFieldBytes, 0, joined, 0, unknownFieldBytes.length);
+        System.arraycopy(raw, 0, joined, unknownFieldBytes.length, raw.length);
+        unknownFieldBytes = joined;
     }
 
     public static ProtoBpmnTask parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ProtoBpmnTask(), data);
     }
+
+    /**
+     * Parses data like parseFrom(byte[]), but with keepUnknownFields set as given before any
+     * field is read, so unknown fields can be kept and written again.
+     */
+    public static ProtoBpmnTask parseFrom(byte[] data, boolean keepUnknownFields)
+            throws InvalidProtocolBufferNanoException {
+        ProtoBpmnTask task = new ProtoBpmnTask();
+        task.keepUnknownFields = keepUnknownFields;
+        return MessageNano.mergeFrom(task, data);
+    }
 }
